When a flow built over a ReceiveChannel is collected through a buffer, every element takes a detour: the source is read by a general flow-collecting routine, which passes each one to an adapter wrapped around the producer scope. That per-element cost is paid even when the source already holds a burst of elements and the buffer has room for all of them. Please make this buffered transfer cheaper for such bursts. Order, backpressure, overflow handling, null elements, failures, and the cancelling of a consume-once source must stay as they are today.

The buffered path of this class runs through collectTo. Today that is one call: FlowKt__ChannelsKt.a receives a CollectorAdapter built around the scope, the source channel and the consumeOnce flag. The header comment says when this applies: capacity -3 uses the source directly, and every other capacity goes through collectTo. So this is the code that runs for each element once somebody has asked for a buffer.

The detour is in the shape of that call. Both ends are channels, since source is a ReceiveChannel and a ProducerScope is itself a SendChannel, yet the transfer goes through the FlowCollector form in the middle. The routine behind a probably loops over the source with suspending calls and calls emit on the adapter, and the adapter probably does nothing but send to the scope. For each element that means a suspending step to read, a suspending emit and a suspending send, even when neither side has any reason to wait.

None of those calls is slow alone, and a suspending call that does not suspend is fairly cheap. It still carries a continuation and a check for suspension, and here it happens several times per element. A buffer is asked for precisely so that bursts can pass without both sides meeting on each element, so the burst is the case worth making tight. I expect a modest gain per element, and it should be measured with a benchmark before anyone quotes a figure.

My approach is to let collectTo move elements from channel to channel. A private forwardAll waits for the first element with the iterator's hasNext, hands it over, and then takes whatever else is ready with tryReceive. Each element is offered with trySend, and send is called only when the offer does not succeed. While the source has elements and the target has room, the inner loop makes no suspending call at all.

I considered keeping a and only making the adapter lighter, by having its emit try trySend first. That would leave the suspending read and the suspending emit in place for every element, so it would address the smaller part. I also considered draining the source into a list and sending the list onward, but that would pull elements out of the source before the buffer has room for them. It would weaken backpressure and could lose more elements on cancellation. With the loop I have in mind, at most one element is in hand at any moment, because each is delivered before the next is taken.

The end of the source needs care. A failed tryReceive means either that nothing is there right now or that the channel is closed, and the drain loop does not try to tell the two apart. It simply breaks out, and the outer hasNext decides: it waits if the source is empty, returns false after a normal close, and throws if the source was closed with a cause. Failures therefore surface through the iterator protocol, which is very probably what the current routine relies on too. Mixing the two ways of reading is safe because next has already taken the iterator's element before tryReceive is called.

The target has the same kind of double meaning. trySend fails when the buffer is full and also when the channel is closed or cancelled. In both cases I fall through to send with the same element, which waits for room in the first case and throws in the second. No element is dropped on a failed offer, and a cancelled consumer still stops the transfer. With a dropping overflow policy, trySend applies that policy just as send does, so the same elements survive.

One configuration gains little from the offer. With capacity 0 and BufferOverflow.SUSPEND there is no buffer, so an offer succeeds only if a receiver is already waiting, and otherwise it is wasted work before the real send. Since capacity and overflow policy are fixed per instance, I settle this once in the constructor as probeTarget and go straight to send in that case. Capacity 0 with a dropping policy still gets the offer, because such a channel does not make the sender wait.

Cancelling the source is the part I must not lose. The consumeOnce argument to a probably decides whether the source is cancelled when the loop ends, and the library's consume function gives that guarantee on every way out: normal completion, a failure and cancellation. So collectTo wraps the transfer in source.consume when consumeOnce is set and runs it bare otherwise, leaving a shared source open for its other readers. I should still check that a does nothing further before or after its loop that the buffered path depends on.

Take a source that holds 1, 2 and 3 and is then closed, with capacity 10 and SUSPEND. Under the present lines, assuming the usual loop, there are four hasNext calls, three emits on the adapter and three sends. Under the new lines, hasNext delivers 1, tryReceive delivers 2 and 3 and then fails, and a second hasNext returns false. Three trySend calls succeed and send is never reached. The consumer sees 1, 2, 3 both ways.

Now take capacity 2 with SUSPEND, a source holding 1, 2, 3 and 4, and a consumer that has not started reading. Today 1 and 2 fit and the send of 3 waits. In the new code the offers of 1 and 2 succeed, the offer of 3 fails, and send waits with 3 while 4 remains in the source. The price is one failed offer each time the buffer is full, and one failed tryReceive each time the source runs dry. Both are brief checks next to an actual suspension, so I accept them.

Null elements deserve a thought, because T may be nullable. Reading the result with getOrNull would blur a real null with an absent value, so the loop tests isSuccess and then uses getOrThrow, which returns the null as an ordinary element. Allocation matters as well: forwardAll is a single suspending function containing both loops, so a slow source does not create a fresh continuation for every wake-up. The offer itself is a plain function.

Tests should pin down what must not move. A burst larger than the buffer arrives complete and in order, a nullable source passes null through, and a source closed with an exception delivers its remaining elements and then fails with that exception. Cancelling the collector cancels the source when consumeOnce is true and leaves it open when it is false. I would run the ordering case at capacity 0, at a small capacity and with DROP_OLDEST, so that both values of probeTarget are exercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReceiveChannel as a ChannelFlow. At capacity -3, collect and produceImpl use the source
  * directly; other capacities, which come from create, take ChannelFlow's buffered path, where
- * collectTo feeds the source into the producer scope. markConsumed is called by the -3 branch of
+ * collectTo feeds the source into the producer scope, channel to channel, and avoids suspending calls
+ * while the source has elements ready and the scope has room. markConsumed is called by the -3 branch of
  * collect and by every produceImpl; it atomically sets the consumed flag and throws on reuse when
  * consumeOnce is set. Copies made by create or dropChannelOperators get a fresh flag.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -32,6 +35,12 @@
   val consumeOnce: Boolean
 
   /**
+   * Whether the buffered path offers an element with trySend before it falls back to send. False only
+   * for a suspending channel without a buffer, where the offer would mostly be wasted.
+   */
+  private val probeTarget: Boolean
+
+  /**
    * Only CONSUMED_UPDATER changes it, and that updater requires a volatile Int field.
    */
   @Volatile
@@ -47,6 +56,9 @@
     this.source = source
     this.consumeOnce = consumeOnce
 
+    // Capacity 0 has no buffer, but with a dropping policy the sender still never has to wait.
+    this.probeTarget = capacity != 0 || onBufferOverflow != BufferOverflow.SUSPEND
+
     this.consumed = 0
 
   }
@@ -71,7 +83,15 @@
 
   override suspend fun collectTo(scope: ProducerScope<T>) {
 
-    FlowKt__ChannelsKt.a(CollectorAdapter(scope), source, consumeOnce)
+    if (consumeOnce) {
+
+      // consume cancels source on every way out: normal end, failure or cancellation.
+      source.consume { forwardAll(scope) }
+
+      return
+    }
+
+    forwardAll(scope)
 
   }
 
@@ -117,6 +137,63 @@
     }
 
     super.collect(collector)
+
+  }
+
+  /**
+   * Moves the elements of source to target, in order, until source is closed. Each element is handed
+   * over before the next one is taken, so at most one is held here and backpressure is kept.
+   *
+   * Both loops stay in this one function so that a slow source does not cost a new continuation each
+   * time it wakes up.
+   */
+  private suspend fun forwardAll(target: SendChannel<T>) {
+
+    val elements = source.iterator()
+
+    // Only hasNext waits for an element, and only hasNext looks at how source ended: it returns
+    // false after a normal close and throws after a failed one.
+    while (elements.hasNext()) {
+
+      val first = elements.next()
+
+      if (!offer(target, first)) {
+
+        target.send(first)
+      }
+
+      // Take what is ready without suspending.
+      while (true) {
+
+        val received = source.tryReceive()
+
+        // Either empty or closed; hasNext above tells the two apart.
+        if (!received.isSuccess) {
+
+          break
+        }
+
+        // Not getOrNull: null is a valid element when T is nullable.
+        val element = received.getOrThrow()
+
+        if (!offer(target, element)) {
+
+          target.send(element)
+        }
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Returns true if target took the element at once. After false the caller must call send, which waits
+   * when target is full and throws when it is closed.
+   */
+  private fun offer(target: SendChannel<T>, element: T): Boolean {
+
+    return  probeTarget && target.trySend(element).isSuccess
 
   }
 
